Only five of the nine standard font weights can be reached by name: Light, Normal, Medium, SemiBold and Bold. The weights 100, 200, 800 and 900 are built and registered when the class loads, but then dropped. Code that needs a very thin or very heavy weight has to write the raw number, which is easy to get wrong and hard to read. All nine standard weights should be available as named constants: Thin, ExtraLight, ExtraBold and Black alongside the existing five. The existing names, their values and the registration must stay exactly as they are.

When the class loads, the static block builds nine local instances, `weight100` through `weight900`, in ascending order. Five of them go into public static final fields: `Light` at 300, `Normal` at 400, `Medium` at 500, `SemiBold` at 600 and `Bold` at 700. All nine are then passed to `CoroutineHelpers.registerAll`. The other four, at 100, 200, 800 and 900, exist only as locals and in that registration array. After the block ends, nothing in the class refers to them again. The header comment says this openly: nine weights are built and five are exposed by name.

That is the gap. The standard scale has nine steps, and the class already builds every one of them. A caller who wants the lightest or heaviest weight still cannot name it and has to write `new FontWeight(900)` or similar. That works, because `equals` and `hashCode` use `weight` alone, so the new object is equal to the registered one. But it is a separate allocation and not the instance that was registered. It also scatters magic numbers through styling code, where a typo such as 90 instead of 900 passes the constructor's range check without complaint. Named constants rule out that kind of mistake for the common cases.

For the new names I follow the scale the existing names already imply. `Light` and `SemiBold` suggest the usual ladder, so 100 becomes `Thin`, 200 `ExtraLight`, 800 `ExtraBold` and 900 `Black`. Anyone who knows the five current names will expect these.

I considered a static lookup from a number to the registered instance. It would change how callers get weights and raise new questions, such as what to return for 450. The missing piece is just the names, so I only add the names. I also considered keeping the `weightNNN` locals and adding four more assignments after the existing five. That would leave each weight with two names inside the block and make the registration array mix locals and fields. It is simpler to construct each instance straight into its field and pass the nine fields to `registerAll`.

Within the static block, the nine constructions still happen in the same order, 100 up to 900. The array passed to `registerAll` still lists the same nine values in the same ascending order. The five existing fields keep their exact values. Each static final field is assigned exactly once in the block, so definite assignment holds. Every value lies between 1 and 1000, so the constructor's `1 <= weight && weight < 1001` check passes for all of them, as it does today.

The field declarations at the top are in alphabetical order. I keep that order: `Black` goes before `Bold`, `ExtraBold` and `ExtraLight` between `Bold` and `Light`, and `Thin` after `SemiBold`. The header comment currently says five of the nine weights are exposed by name. That becomes false, so I reword it to say all nine are exposed, from `Thin` at 100 to `Black` at 900, and keep the sentence about `registerAll`.

Nothing else in the file needs to change. `compareTo`, `equals`, `hashCode` and `toString` all work from `weight`, so the new constants compare, hash and print like any other instance. Callers that take a `FontWeight`, such as the text lambda constructor or the resolve interceptor's `adjustWeight`, accept the new constants without change. The weight-adjust interceptor still builds fresh instances from clamped numbers, which is unaffected. The request hash code reads `fontWeight.weight` and gives the same result for `Black` as for `new FontWeight(900)`.

Two examples. `FontWeight.Bold.weight` is 700 today and stays 700, and `Bold.equals(new FontWeight(700))` stays true. `FontWeight.Black` does not compile today. Afterwards it is the registered instance with weight 900, its `toString` gives "FontWeight(weight=900)", and it equals `new FontWeight(900)` and hashes to 900 as that instance does. `Thin.compareTo(ExtraLight)` is negative, because 100 is less than 200.

A test should check that each of the nine constants has the expected weight: 100 for `Thin`, 200 for `ExtraLight`, 800 for `ExtraBold`, 900 for `Black`, and the unchanged 300 to 700 for the existing five. It should check that sorting them with `compareTo` gives the order `Thin`, `ExtraLight`, `Light`, `Normal`, `Medium`, `SemiBold`, `Bold`, `ExtraBold`, `Black`. It should also confirm that each constant equals a freshly constructed weight with the same number and shares its hash code, so callers switching from literals to names see no difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Font weight value in the range 1 to 1000, compared, hashed and tested for equality by that
- * number alone. Class initialization builds nine weights from 100 to 900 and exposes five of them
- * by name. It also registers all nine through CoroutineHelpers.registerAll.
+ * number alone. Class initialization builds nine weights from 100 to 900 and exposes all of them
+ * by name, from Thin at 100 to Black at 900. It also registers all nine through
+ * CoroutineHelpers.registerAll.
  */
 package ui.font;
 
@@ -10,29 +11,28 @@
 import common.Strings;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Black;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
     public final int weight;
 
     static {
-        FontWeight weight100 = new FontWeight(100);
-        FontWeight weight200 = new FontWeight(200);
-        FontWeight weight300 = new FontWeight(300);
-        FontWeight weight400 = new FontWeight(400);
-        FontWeight weight500 = new FontWeight(500);
-        FontWeight weight600 = new FontWeight(600);
-        FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
-        Light = weight300;
-        Normal = weight400;
-        Medium = weight500;
-        SemiBold = weight600;
-        Bold = weight700;
-        CoroutineHelpers.registerAll(new FontWeight[]{weight100, weight200, Light, Normal, Medium, SemiBold, Bold, weight800, weight900});
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
+        SemiBold = new FontWeight(600);
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        CoroutineHelpers.registerAll(new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
     }
 
     public FontWeight(int weight) {
